The launch test only covers what happens after the splash video completes. Nothing checks that the splash actually waits for the video. A splash that jumps straight to the main screen, or finishes early, would still pass. The launcher lookup also fails with a bare NullPointerException when the manifest declares no launcher activity. Finally, the main screen is checked only by id names, so a view named videoView that is not a video view would go unnoticed. I want the launch flow pinned down before and after the video ends, with clear failures when something is wrong.

Today `splashOpensMainScreen` does everything in one method. It checks that the application is `Application_ZQ` and asks the package manager for the launch intent. It loads the launcher class by name, builds the splash with `setup()`, fires the completion listener of `R.id.video` with a null player, and then follows `nextStarted(splash)` into `Act_Main`. The only time-related claim it makes is that the splash leaves after the listener runs. It never looks at the state between `setup()` and `onCompletion`.

That gap matters because a splash is defined by waiting. Suppose the splash started `Act_Main` straight from `onCreate` and also registered a completion listener. `nextStarted(splash)` would still return the `Act_Main` intent and `isFinishing()` would still be true, so the test would pass. The current assertions cannot distinguish "leaves when the video ends" from "leaves immediately". The cause is structural. The only point where the test inspects started activities is after the completion call, so an early start and a proper one look the same.

The fix is a second test that launches the splash the same way and stops before touching the video. At that point three things should hold. The video view has a completion listener at all, since otherwise nothing would ever move the app forward. `shadowOf(splash).peekNextStartedActivity()` returns null. `splash.isFinishing()` is false. I use `peek` rather than the base class's `nextStarted`, because this test only observes and should not consume anything. `shadowOf` already comes from Robolectric's `Shadows`, so this needs no new dependency. I only need the static imports for `assertFalse`, `assertNotNull` and `assertNull`.

Two tests now need the same launch sequence, so I move it into a private static `launchSplash()` helper. That includes the `Application_ZQ` check, the launch intent, the unchecked cast of the launcher class, `buildActivity(...).setup()` and the "Started" print. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the test method no longer needs it. I considered a `@Before` method storing the splash in a field. I am keeping a helper instead because it reads naturally in both tests. It also keeps the application assertion next to the code it guards, and it avoids assuming anything about how `AppTestBase` sets up its own state, which probably has its own lifecycle.

While in that code I add an explicit `assertNotNull` on the launch intent with a message. At present, a manifest without a launcher category makes `getLaunchIntentForPackage` return null. The failure then shows up as a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. With the new check the failure names the real cause. It only sharpens an existing failure and does not loosen anything.

On the main screen side, `containsAll` confirms that an id named `videoView` exists somewhere under the content frame. It does not confirm what that view is. I add an assertion that `main.findViewById(R.id.videoView)` is an instance of `VideoView`. Since `ids` only holds names that resolved through the app's resources, `R.id.videoView` is an app resource id in the same generated `R` that already supplies `R.id.video`. A custom subclass of `VideoView` still passes, which is the right tolerance. A `SurfaceView` or an `ImageView` placeholder under that name does not pass.

Two examples. Take a splash that starts `Act_Main` in `onCreate`. Under the present test, `nextStarted` yields the `Act_Main` intent and `isFinishing()` is true, so the test passes. Under the new tests, `splashWaitsForVideoBeforeLeaving` finds a non-null peeked intent and fails. Now take a correct splash and a main screen whose layout leaves `videoView` as a plain `FrameLayout`. Today `ids` contains "videoView" and the test passes. With the new check, `instanceof VideoView` is false and it fails. A correct splash with a real `VideoView` passes both tests as before.

Some edge cases are worth noting. The waiting test does not call `onCompletion`, so it does not depend on the splash tolerating a null player. It does depend on the splash registering its listener during `setup()`. That is probably where it happens, given that the existing test already reads the listener right after `setup()`. The `collectIds` walk and its depth-first order are untouched. The existing assertions stay, including the `Act_Main` class name, `isFinishing()` after completion, and the `containsAll` set of five ids. They now simply sit after the shared helper.

The file's header comment and the class Javadoc describe the launch path. Both should say that the splash must stay open and start nothing until the video completes, and that the main screen's video view must really be a `VideoView`. That way the comments match the two tests that now exist.

@@ -1,13 +1,17 @@
 /*
  * Tests the launch path. The manifest's application must be Application_ZQ, and the launcher
- * activity comes from the package manager's launch intent rather than a fixed class. Once the
- * splash video's completion listener fires, the splash must start Act_Main and finish. The main
- * screen is then built from the intent the splash sent, and its view ids are gathered to check for
- * the expected video view and tabs.
+ * activity comes from the package manager's launch intent rather than a fixed class. Until the
+ * splash video's completion listener fires, the splash must stay open and start nothing; once it
+ * fires, the splash must start Act_Main and finish. The main screen is then built from the intent
+ * the splash sent, and its view ids are gathered to check for the expected video view and tabs;
+ * the video view must really be a VideoView.
  */
 package com.calvofen.light.callscreen.callfalsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +33,15 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does: the application, then the launcher activity; plays the host's
- * part by completing the splash video, and prints the main screen that opens.
+ * Starts the app as Android does: the application, then the launcher activity; checks that the
+ * splash waits for its video, plays the host's part by completing the video, and prints the main
+ * screen that opens.
  */
 public class AppStartTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void splashOpensMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof Application_ZQ);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loading the class by name ties the test to whatever activity the manifest marks as
-        // launcher.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + splash.getClass().getSimpleName());
+        Activity splash = launchSplash();
 
         VideoView video = splash.findViewById(R.id.video);
         // The listener gets a null player, so the splash's handler must not use its argument.
@@ -61,6 +58,35 @@
         collectIds(main.getWindow().getDecorView().findViewById(android.R.id.content), ids);
         System.out.println("Reached " + main.getClass().getSimpleName() + " with views " + ids);
         assertTrue(ids.containsAll(List.of("videoView", "linearLayout", "tab_call", "tab_download", "tab_gif")));
+        // The id alone says nothing of the view's kind; the main screen plays video in it.
+        assertTrue(main.findViewById(R.id.videoView) instanceof VideoView);
+    }
+
+    @Test
+    public void splashWaitsForVideoBeforeLeaving() throws Exception {
+        Activity splash = launchSplash();
+
+        VideoView video = splash.findViewById(R.id.video);
+        // Without a completion listener nothing would ever move the app past the splash.
+        assertNotNull(shadowOf(video).getOnCompletionListener());
+        // Until the video ends the splash must stay on screen and open nothing else. Peeking
+        // leaves the started-activity queue as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof Application_ZQ);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        // Loading the class by name ties the test to whatever activity the manifest marks as
+        // launcher.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + splash.getClass().getSimpleName());
+        return splash;
     }
 
     static void collectIds(View view, List<String> ids) {
